The share menu gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user picked photo, picked music, or closed the menu with the back key or a tap on the background. That makes it hard to update the screen afterwards or count which option is used. Callers should be able to register an optional listener that is told once, after each shown menu closes, which choice closed it or that none did. Nothing should change for callers that never register one.

Today the class routes the two choices itself. A tap on pub_photo hands the share text to the activity's pickImage, and a tap on pub_music routes to the publish uri. Every click then ends in dismissPopup. The dismissal arrives at resetShown through SharePopupDismissListener, which clears the shown flag and fades the overlay. That path is the only end of a shown menu, and nothing in it reaches the caller. The caller passes an activity, a root view and a text to show and gets nothing back.

The natural point to report is resetShown. Every way the menu can close passes through it: a choice, a background click, a back press and an outside touch. onClick is only reached for clicks, so reporting there would miss back presses and outside touches. So onClick only records what was tapped, and resetShown reports it. Because dismissPopup runs at the end of onClick, the recorded choice is already in place when the dismiss listener calls resetShown.

I represent the outcome as three public int constants, CHOICE_NONE, CHOICE_PHOTO and CHOICE_MUSIC, passed to a single-method nested interface, OnShareResultListener. I chose one callback with a code over separate methods per choice because it keeps the interface small for a subclass or a lambda-free caller. I chose plain ints to match the rest of the file, which already switches on int view ids. A setter, setOnShareResultListener, stores the listener. I use a setter rather than another parameter on show because show's signature is used as it stands. A subclass like SharePopup may also want to set a listener once and reuse the popup object across shows.

When a choice is recorded matters. I set lastChoice after pickImage or UriRouter.route returns, not before. If the action throws, the popup is not dismissed, since the exception leaves onClick before dismissPopup. A choice recorded before the action would then stay behind, and a later back press would wrongly report it. Set afterwards, a failed action leaves lastChoice at CHOICE_NONE, and a later close by back press reports none. The background click still falls through the switch without setting anything and reports CHOICE_NONE.

In resetShown I copy lastChoice into a local and reset the field to CHOICE_NONE before calling the listener. A listener may well call show again from inside the callback, because shown is already false at that point. show also resets lastChoice to CHOICE_NONE right after storing the content, so a stale value can never carry into the next menu whatever order things happen in. The listener is called after the overlay fade has been started, so the screen is already leaving the dimmed state when the caller reacts.

A failed showAtLocation clears the flag and returns before anything is shown. No dismissal follows, so no result is reported. That is right, because the menu never appeared and there is nothing to report. I extend the existing comment there so a reader does not expect a CHOICE_NONE callback in that case.

Take an example. A caller shows the menu with the text "hello" and the user taps pub_music. Today UriRouter.route gets PublishRoute.buildUri("hello"), the popup dismisses, resetShown clears shown and fades the overlay, and the caller hears nothing. With the change the same routing and fading happen, and then the listener receives 2, which is CHOICE_MUSIC. In a second case the user presses back instead. Today onClick never runs, and resetShown only clears the flag and fades. With the change the listener receives 0, which is CHOICE_NONE.

A caller that never sets a listener sees no difference. resultListener stays null, the null check skips the call, and the flag and overlay behave exactly as before. The names other code relies on stay intact. resetShown keeps its package-private final signature, which SharePopupDismissListener calls through create(this), and show keeps its parameters.

One thing to note is that the listener is held strongly, unlike the activity, which is held weakly. If a caller passes an anonymous class inside an activity, the popup object keeps that activity reachable for as long as the popup object lives. The popup object is probably owned by the same screen, so this should not lengthen any lifetime. I still document that the listener stays until replaced, and that passing null clears it.

The header comment describes what dismissal does, so I extend it to mention the report. Otherwise it would state less than resetShown now does.

A test should pin down several cases. After a pub_photo click and the resulting dismissal, the listener is told CHOICE_PHOTO exactly once. A dismissal without any click reports CHOICE_NONE. A second show after a music choice, closed by back press, reports CHOICE_NONE and not the earlier CHOICE_MUSIC. With no listener set, dismissal still clears shown, so the next show goes ahead.

@@ -2,8 +2,8 @@
  * Shows a full-screen share menu that slides in from the bottom over a dark loading overlay, and
  * routes its two choices. Photo goes to the activity's image picker and music goes to a publish
  * route, each carrying the share text. A shown flag blocks a second show until dismissal.
- * Dismissal reaches resetShown through SharePopupDismissListener, which clears the flag and fades
- * the overlay.
+ * Dismissal reaches resetShown through SharePopupDismissListener, which clears the flag, fades
+ * the overlay and tells an optional result listener which choice, if any, closed the menu.
  */
 package unnamed;
 
@@ -31,11 +31,41 @@
   private WeakReference<Activity> activityRef;
   private String shareContent = "";
 
+  /**
+   * Reported when the menu closes without either choice, for example on a back press or a tap on
+   * the background.
+   */
+  public static final int CHOICE_NONE = 0;
+  /** Reported when the menu closes after the photo choice was handled. */
+  public static final int CHOICE_PHOTO = 1;
+  /** Reported when the menu closes after the music choice was handled. */
+  public static final int CHOICE_MUSIC = 2;
+
+  /**
+   * Told once per shown menu, after it has been dismissed, which choice closed it.
+   */
+  public interface OnShareResultListener {
+    void onShareResult(int choice);
+  }
+
+  private OnShareResultListener resultListener;
+  /** The choice handled since the last show, or CHOICE_NONE. */
+  private int lastChoice = CHOICE_NONE;
+
+  /**
+   * Sets the listener told how each shown menu ended, or clears it when given null. It is kept
+   * until replaced, so it is told about every later show as well.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.resultListener = listener;
+  }
+
   public void show(Activity mContext, View rootView, String content) {
     if (shown) {
       return;
     }
     this.shareContent = content;
+    lastChoice = CHOICE_NONE;
     shown = true;
     activityRef = new WeakReference<>(mContext);
     View contentView = View.inflate(mContext, R.layout.popup_main_share_view, null);
@@ -56,7 +86,7 @@
     popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
     try {
       // A failed show clears the flag and returns before the overlay is shown, so a later call can
-      // try again.
+      // try again. No dismissal follows, so no result is reported for a menu that never appeared.
       popupWindow.showAtLocation(rootView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     } catch (Exception e) {
       e.printStackTrace();
@@ -74,6 +104,12 @@
   final void resetShown() {
     shown = false;
     LoadingOverlay.fadeOut(activityRef.get());
+    // Reset before reporting, so a listener that shows the menu again starts from no choice.
+    int choice = lastChoice;
+    lastChoice = CHOICE_NONE;
+    if (resultListener != null) {
+      resultListener.onShareResult(choice);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -81,9 +117,12 @@
       // pub_photo needs the held activity to be a BaseActivity.
       case R.id.pub_photo:
         ((BaseActivity) activityRef.get()).pickImage(shareContent);
+        // Recorded only once the action has returned, so a failed action is not reported.
+        lastChoice = CHOICE_PHOTO;
         break;
       case R.id.pub_music:
         UriRouter.route(activityRef.get(), PublishRoute.buildUri(shareContent));
+        lastChoice = CHOICE_MUSIC;
         break;
     }
     // Every click ends by dismissing the popup, including clicks whose id matches neither case,
